Once a document has more than 100 sections, nobody can tell how many were parsed. Full batches are written and dropped as they arrive, so the list of section rows only holds the unwritten tail. Callers such as the parse task or the content rules test need a reliable total of sections collected. This total should cover nested sections and not shrink after a flush. It lets them report on an import or check it.

Today every Section, nested ones included, hands its row to addSectionContentValues. That method appends the row to contentValuesSections. Once the list reaches 100 rows, it calls DataHelper.persistContent and clears the list. The comment in the method already gives the arithmetic: 250 sections mean two flushes of 100, and prepare inserts the remaining 50. The only view a caller gets of the sections is getContentValuesSections, which returns that same list. After parsing 250 sections it reports 50. With 99 sections it reports 99. With exactly 100 it reports 0, because the flush runs on the hundredth add. The number tells you nothing about the document and changes meaning once the threshold is crossed. Images have no such problem, because getContentValuesImages returns the whole map and it is never flushed.

I want a running total that every row passing through addSectionContentValues bumps, whether or not it is flushed later. A plain int field incremented next to the add is enough. The method is the single entry point Section uses, so nothing can slip past it. I expose the total through a new public getter, getSectionCount. I document it against getContentValuesSections so nobody mistakes one for the other.

One alternative the code suggests is to stop clearing the list and keep every row. That would defeat the point of the batching, which the comment says is to limit how many rows are held. It would also make prepare insert the flushed batches a second time. Another alternative is to count only what persistContent has written. That count would still be 0 for a short document until prepare runs, and it would need hooks in prepare as well. The number of rows collected is what a caller checking a parse actually wants. After prepare it also equals the number of rows passed to persistContent, since every collected row goes through either a batch flush or the final call.

Edge cases: an empty document gives 0 under both the old and the new getter. The counter is per instance, and ContentDocument is created fresh for each parse by the task and the test, so I see no need for a reset. The increment sits before the size check, so the hundredth row is counted before the list is cleared. getContentValuesSections keeps its current behaviour and return value. Nothing that Section or the task calls changes.

A test should parse a document with more than 100 sections. It should assert that getSectionCount equals the total number of section elements, including nested ones. It should also assert that getContentValuesSections holds only that total modulo 100. For 250 sections that means 250 and 50. A case with exactly 100 sections should give 100 and 0, which pins the boundary where the flush and the count diverge.

@@ -30,6 +30,11 @@
 
 	private List<ContentValues> contentValuesSections = new ArrayList<ContentValues>();
 	/**
+	 * Number of section rows handed to addSectionContentValues, including rows already flushed in
+	 * batches and cleared from contentValuesSections.
+	 */
+	private int sectionCount = 0;
+	/**
 	 * Keyed by parent, image index and country joined together, so an image seen twice keeps only
 	 * the last values put for it.
 	 */
@@ -54,6 +59,7 @@
 
 	public void addSectionContentValues(ContentValues values) {
 		contentValuesSections.add(values);
+		sectionCount++;
 		// Flushing and clearing here limits how many rows are held, but prepare must still run to
 		// insert the last partial batch. For example, 250 sections give two flushes of 100, and
 		// prepare inserts the remaining 50.
@@ -61,6 +67,15 @@
 			DataHelper.persistContent(EHICApplication.getInstance(), contentValuesSections);
 			contentValuesSections.clear();
 		}
+	}
+
+	/**
+	 * Returns how many section rows this document has collected so far, nested sections included.
+	 * Unlike getContentValuesSections, which only holds the rows not yet flushed, this keeps
+	 * counting across batch flushes: 250 sections give 250 here while the pending list holds 50.
+	 */
+	public int getSectionCount() {
+		return sectionCount;
 	}
 
 	public void addImageContentValues(List<ContentValues> list) {
